A job request built by hand gets its schedule only as a raw seven-field cron string, so anyone who wants "once at this moment" or "every Monday and Wednesday at this time" must know the field order, the one-based months and the question mark rule. A slip yields a job that fires at the wrong time or is refused.

Let a request take its cron expression from a calendar moment for one-off, daily, weekly (on one or several weekdays), monthly and yearly jobs. Impossible weekdays should be rejected. Start and end times, raw expressions and copying from an existing job must keep working as now.

The request carries its schedule in cronExpression, a plain string whose only guidance is the comment giving the order: second, minute, hour, day of month, month, day of week, year. Nothing in the class helps anyone produce such a string. Copying from a CommonJob works because the job already has an expression, but a request made through the public constructor starts with a null one, and the person filling it must write the text by hand.

That is harder than it looks. The format has seven fields where many people remember five, months count from one while Calendar counts them from zero, and one of the two day fields has to be a question mark when the other decides the day. Each of these slips gives a string that the compiler accepts happily. The mistake surfaces only when the scheduler refuses the job or, worse, runs it in the wrong month.

The knowledge needed to avoid this is fixed and small, and it already belongs to this class, since the field comment is where the format is written down. So I want the class to write the expression itself for the patterns that reminders commonly need: once, daily, weekly, monthly and yearly. Anything more exotic, such as every ten minutes during office hours, can still go through the raw string, which stays a perfectly good way in.

The input should be a Calendar rather than a long. The comments on the class do not say which unit its start and end times use, and although it is probably milliseconds, I do not want the expression to rest on that guess. A Calendar also carries its own time zone, so the hour written is the hour the person sees on that calendar. A bare number would force me to pick a zone silently.

For the same reason the new methods write only the cron expression and leave startTime and endTime alone. Setting them too is tempting, because a hand-built request holds 0 in both until told otherwise. But the right end time for a daily job is a decision only the caller can make, and what the server does with a 0 still has to be checked. I say plainly in the constructor comment that the two times remain the caller's business.

Take a calendar standing at 09:30:00 on 15 June 2024. Today there is no way to hand that to the request; someone has to type the string, and feeding Calendar.MONTH straight into it gives 5, which is May. With the new code scheduleOnce produces "0 30 9 15 6 ? 2024", scheduleYearly produces "0 30 9 15 6 ? *", scheduleMonthly produces "0 30 9 15 * ? *" and scheduleDaily produces "0 30 9 * * ? *".

Weekly needs a little more, because a reminder for Monday and Wednesday is one job and not two. I let scheduleWeekly take any number of Calendar day constants after the time. With the same calendar and Calendar.WEDNESDAY, Calendar.MONDAY it gives "0 30 9 ? * MON,WED *". With no day given it falls back on the calendar's own weekday, and since 15 June 2024 is a Saturday, that gives "0 30 9 ? * SAT *".

I write weekdays as names rather than numbers. Quartz counts Sunday as 1, which happens to match the Calendar constants, but other cron dialects start at 0, and a reader of the expression in a log would have to remember which one applies. SUN to SAT leave no doubt. The days are gathered in a flag per weekday first, so the same day passed twice appears once and the order is always Sunday to Saturday, whatever order the caller used.

A day outside Calendar.SUNDAY to Calendar.SATURDAY has no name to write, so I throw IllegalArgumentException with the offending number in the message. Without that check the lookup would still fail, but with an array index error that says nothing about weekdays. The check runs before the expression is stored, so a rejected call leaves whatever cronExpression held before.

Two calendar corners deserve a word in the comments rather than special treatment. A monthly job on day 31 is written with the number 31, and Quartz then skips months that have no such day; a yearly job on 29 February fires only in leap years. I could turn 31 into the last-day marker, but then day 30 would still skip February, and the rule would become harder to explain than the plain one.

Whether the result fires at the intended instant depends on the zone in which the scheduler reads the expression, because a cron string carries no zone. That cannot be solved in this class, so the helper comment states that the calendar's own zone is used, and a caller whose server runs elsewhere can set the calendar to the server's zone first. Which zone the server uses still has to be checked before anyone relies on this across regions.

The object is sent as a request body, so I must not alter its shape by accident. The additions are therefore static constants, private static helpers and methods whose names begin with schedule, not get or is. A converter that works from fields or from getters probably finds no new property in any of them, so the payload keeps its form. For that reason I also avoid storing the calendar or the chosen pattern in an instance field; only the finished string is kept, through the existing setter.

Existing users need nothing from this. The job manager builds its request with buildJob, and the HTTP interface takes the finished object; neither has to call the new methods. Because everything ends up in the same cronExpression, whichever call comes last decides, so a copied request can also be given a new schedule afterwards. I note that at the field, and the opening comment of the file gains a mention of the new ability so that it still describes the class fairly.

Tests should pin the exact strings, since the string is the whole product. I would cover each pattern with the June calendar above, then January and December to hold the month offset, and two calendars for the same instant in different zones to show that the hour follows the calendar. For weekly I would add unordered and repeated days, the fallback with no day, and 0 and 8 as rejected values with the previous expression intact. One last check should confirm that startTime and endTime are untouched.

@@ -2,24 +2,43 @@
  * Request body for creating a scheduled job, extending ReqBean with a cron expression, a start and
  * end time, a job group and type, text content, a domain user code and a list of recipients.
  * buildJob fills it by copying these eight values from a CommonJob, after which the object is
- * passed on as a plain bean. toString gives a log-friendly summary of part of it.
+ * passed on as a plain bean. The schedule methods write the cron expression from a Calendar for
+ * one-off, daily, weekly, monthly and yearly jobs. toString gives a log-friendly summary of part
+ * of it.
  */
 package com.dallalix.uc.basic.logic.http.protocol.request;
 
 import com.dallalix.uc.common.http.protocol.request.ReqBean;
 import com.dallalix.uc.sdk.bean.remind.CommonJob;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AddJobReq extends ReqBean {
 
     /**
+     * Cron field that matches every value.
+     */
+    private static final String CRON_EVERY = "*";
+
+    /**
+     * Cron day field that is left to the other day field.
+     */
+    private static final String CRON_UNSET = "?";
+
+    /**
+     * Cron weekday names, in the order Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
      * job内容
      */
     private String context;
 
     /**
      * 定时表达式 (sec min hour day-of-month month day-of-week year)
+     * Set directly or written by one of the schedule methods; the last call wins.
      */
     private String cronExpression;
 
@@ -52,7 +71,8 @@
 
     /**
      * Leaves the long and int fields at 0 and the references null until set. A job built by hand
-     * without times therefore carries a startTime and endTime of 0.
+     * without times therefore carries a startTime and endTime of 0. The schedule methods write
+     * only the cron expression and leave both times to the caller.
      */
     public AddJobReq() {
     }
@@ -75,6 +95,48 @@
         return addJobReq;
     }
 
+    /**
+     * Joins the seven cron fields in the order given at cronExpression. Second, minute and hour
+     * come from the calendar, read in the calendar's own time zone.
+     */
+    private static String joinCron(Calendar time, String dayOfMonth, String month,
+                                   String dayOfWeek, String year) {
+        return time.get(Calendar.SECOND) +
+                " " + time.get(Calendar.MINUTE) +
+                " " + time.get(Calendar.HOUR_OF_DAY) +
+                " " + dayOfMonth +
+                " " + month +
+                " " + dayOfWeek +
+                " " + year;
+    }
+
+    /**
+     * Lists each given Calendar weekday once, from Sunday to Saturday.
+     */
+    private static String joinDays(int... daysOfWeek) {
+        boolean[] chosen = new boolean[DAY_NAMES.length];
+        for (int day : daysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+            }
+            chosen[day - Calendar.SUNDAY] = true;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                names.append(names.length() == 0 ? "" : ",").append(DAY_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Calendar counts months from 0, cron from 1.
+     */
+    private static String monthOf(Calendar time) {
+        return String.valueOf(time.get(Calendar.MONTH) + 1);
+    }
+
     public String getContext() {
         return context;
     }
@@ -105,6 +167,49 @@
 
     public String getUserCodeForDomain() {
         return userCodeForDomain;
+    }
+
+    /**
+     * Every day at the calendar's time of day.
+     */
+    public void scheduleDaily(Calendar time) {
+        setCronExpression(joinCron(time, CRON_EVERY, CRON_EVERY, CRON_UNSET, CRON_EVERY));
+    }
+
+    /**
+     * Every month on the calendar's day of month. Months without that day are skipped.
+     */
+    public void scheduleMonthly(Calendar time) {
+        String day = String.valueOf(time.get(Calendar.DAY_OF_MONTH));
+        setCronExpression(joinCron(time, day, CRON_EVERY, CRON_UNSET, CRON_EVERY));
+    }
+
+    /**
+     * Once, at exactly the calendar's date and time.
+     */
+    public void scheduleOnce(Calendar time) {
+        String day = String.valueOf(time.get(Calendar.DAY_OF_MONTH));
+        String year = String.valueOf(time.get(Calendar.YEAR));
+        setCronExpression(joinCron(time, day, monthOf(time), CRON_UNSET, year));
+    }
+
+    /**
+     * Every week on the given days (Calendar.SUNDAY to Calendar.SATURDAY), or on the calendar's
+     * own weekday if none is given. Any other day throws IllegalArgumentException.
+     */
+    public void scheduleWeekly(Calendar time, int... daysOfWeek) {
+        String days = daysOfWeek.length == 0
+                ? joinDays(time.get(Calendar.DAY_OF_WEEK))
+                : joinDays(daysOfWeek);
+        setCronExpression(joinCron(time, CRON_UNSET, CRON_EVERY, days, CRON_EVERY));
+    }
+
+    /**
+     * Every year on the calendar's month and day. 29 February fires in leap years only.
+     */
+    public void scheduleYearly(Calendar time) {
+        String day = String.valueOf(time.get(Calendar.DAY_OF_MONTH));
+        setCronExpression(joinCron(time, day, monthOf(time), CRON_UNSET, CRON_EVERY));
     }
 
     public void setContext(String context) {
